Exposure reporting in the recommended feed list is inaccurate in three ways. A feed handed over twice before a report appears twice in the batch. A feed that arrives while a batch is being sent can be dropped without ever being reported. Feeds still waiting when the view goes away are not sent at that point.

Each batch should contain a feed id once, at its first position and with its first tag. No feed should be lost to timing, and waiting feeds should go out when the view is destroyed. Report code 25, the id array and the tag string format must stay as they are.

The exposure path has two halves. `addReportExprosure` puts each `NewFeedBean` into `reportFeedList`, and `reportExprosureInfo` turns that list into one call to `reportExposure` with code 25. The ids go into an array and the tag pairs go into `ext_str1`, both in the same order. That contract is sound, so I want to keep it and change only how feeds enter and leave the buffer.

The first problem is repetition. `reportFeedList.add(data)` is unconditional, so the buffer records hand-overs rather than feeds. Whether the superclass filters repeats before it calls `addReportExprosure` still has to be checked, but nothing in this override guarantees it. A feed that scrolls out and back is probably the typical way to get a repeat. Since the batch is meant to say which feeds were exposed, the fragment should enforce that itself.

Suppose feeds 11 (tag A/1) and 12 (tag B/2) are handed over, and then feed 11 again. Today the id array is 11, 12, 11 and `ext_str1` is "A_1|||B_2|||A_1|||". With the buffer keyed by feed id, the array is 11, 12 and the string is "A_1|||B_2|||". The trailing separator stays, because whatever reads the string may rely on it.

The second problem is a gap between reading and clearing. The field's own comment says that items may still be added while `forEach` runs, and `CopyOnWriteArrayList` does make that iteration safe. However, `reportFeedList.clear()` runs later, after `reportExposure` has returned, and it empties the live list rather than the snapshot that was iterated. Anything added between those two moments is removed without having been sent.

As an example, 21 and 22 are buffered when `reportExprosureInfo` starts, and 23 arrives after the loop has taken its snapshot. Today the batch contains 21 and 22, and `clear()` then discards 23. In the new version, taking the batch copies 21 and 22 and empties the buffer under a lock. Feed 23 therefore lands in the emptied buffer and goes out with the next batch.

I could keep the copy-on-write list and call `removeAll` with the snapshot instead of `clear()`. That narrows the loss, but it depends on how `NewFeedBean` defines equality, and it does nothing about two overlapping reports that both read the same snapshot and send it twice. Removing the feeds at the moment they are read solves both cases, because each buffered entry can be taken by only one report.

For the same reason I do not want to deduplicate with a set of beans. A refreshed bean may be a different object for the same feed, and I do not want the result to hinge on its `equals`. The feed id is what the report sends, so it is the right key. A `LinkedHashMap` from id to bean keeps the insertion order, which the id array and the tag string share.

When an id arrives a second time, the first bean stays. This keeps the feed at its first position in the batch and also decides which tag is reported. If feed 11 arrives with tag A/1 and later with tag C/3 in the same batch, only "A_1|||" is sent for it, whereas today both pairs are sent. Tag fields are still read when the batch is built, as they are now, because the buffer holds the bean and not a copy of its text.

The rule applies to one batch only. Once the buffer has been emptied, the same id is accepted again, so a feed that is exposed after a report still counts in the next one. Remembering ids for the fragment's whole lifetime would be a different metric, and it could work against `resetReport()`, which probably exists so that feeds can be reported again.

The third problem is the end of the view's life. `onDestroyView` only calls the superclass, and its comment says that `reportFeedList` is not cleared there. Unless the superclass triggers a report, waiting feeds either disappear with the fragment or stay in the field until a recreated view reports them later. Sending them in `onDestroyView` ties them to the view in which they were exposed.

I do not want to call `reportExprosureInfo` from there, because it also calls `resetReport()`, and I have not confirmed that resetting the superclass's tracking is harmless during teardown. So the sending part moves into its own private function. `reportExprosureInfo` calls it and then `resetReport()`, which therefore still runs even when nothing was buffered. `onDestroyView` calls only the sending part, before `super.onDestroyView()`. If the superclass does request a report during its own cleanup, it finds an empty buffer and no second batch goes out.

One failure case changes slightly. Today an exception from the reporter leaves the feeds in the list, because `clear()` comes after the call. In the new order the feeds have already been taken, so that batch is gone. The exception itself still propagates as before, and `getInstance()!!` already treats a missing reporter as a programming error. I accept this, since putting feeds back would reopen the question of sending them twice. The lock is held only while a feed is added or the map is copied and cleared, never during the call to the reporter, so adding a feed does not wait for reporting work.

Two distinct feeds that share an id, for instance an empty one, are now reported as one entry. That follows from identifying a feed by its id, and the report gives no other means of telling them apart. The comments that describe the buffer, the single batch and the empty `onDestroyView` need to follow the new behaviour. `CopyOnWriteArrayList` loses its last use as well, because the temporary id list is local to one call and a plain `ArrayList` is enough.

Tests should pin down the batch content first: the 11, 12, 11 sequence gives two ids and "A_1|||B_2|||", and an id repeated after a report appears in the following batch. A reporter stub that adds a feed from inside `reportExposure` makes the timing case deterministic, and that feed must arrive in the next report. Finally, destroying the view with waiting feeds must send exactly one batch, while destroying it with an empty buffer must send none.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended feed list that is seeded with a single `firstFeedBean`, or an empty page
  * when there is none. Item clicks open the feed detail for most templates, and every click reports
- * event 207 with the feed's tag name and id. Exposures are buffered in `reportFeedList` and later
- * sent as one batch with code 25. Error code -10 is shown as an empty page instead of an error.
+ * event 207 with the feed's tag name and id. Exposures are buffered in `reportFeedList`, at most
+ * once per feed id, and later sent as one batch with code 25. Feeds still buffered when the view is
+ * destroyed are sent then. Error code -10 is shown as an empty page instead of an error.
  */
 package hy.sohu.com.app.recommendflow.view
 
@@ -23,7 +24,6 @@
 import hy.sohu.com.ui_lib.loading.HyBlankPage
 
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -33,11 +33,11 @@
 class RecommendFeedListFragment : CommonFeedFragment<BaseResponse<NewTimelineBean>, NewFeedBean>() {
     var firstFeedBean: NewFeedBean? = null
     /**
-     * `addReportExprosure` fills this buffer and `reportExprosureInfo` drains it. It is a
-     * copy-on-write list, so iteration in `forEach` works on a snapshot while items are still
-     * being added.
+     * `addReportExprosure` fills this buffer; `reportExprosureInfo` and `onDestroyView` drain it.
+     * Draining takes the feeds and empties the buffer in one step, so a feed that is added while a
+     * batch is being sent waits for the next batch instead of being dropped.
      */
-    private val reportFeedList = CopyOnWriteArrayList<NewFeedBean>()
+    private val reportFeedList = ExposureBuffer()
 
 
     /**
@@ -57,33 +57,42 @@
 
     /**
      * The feed itself is buffered here; `reportList` is left untouched, and the batch is built
-     * later in `reportExprosureInfo`.
+     * later in `sendBufferedExposures`. A feed whose id is already waiting is not buffered again,
+     * so it counts once per batch.
      */
     override fun addReportExprosure(reportList: ArrayList<String>, data: NewFeedBean) {
 
-        //上报数组
+        //上报数组，同一个feed在一批中只记录一次
         reportFeedList.add(data)
     }
 
     override fun reportExprosureInfo() {
-        if (reportFeedList.size > 0) {
-            val feed_ids = CopyOnWriteArrayList<String>()
-            val ext_str1 = StringBuilder()
-            // `feed_ids` and `ext_str1` are built in the same order. Each tag pair ends with
-            // "|||", so two feeds tagged A/1 and B/2 give "A_1|||B_2|||", including the trailing
-            // separator.
-            reportFeedList.forEach {
-                feed_ids.add(it.feedId)
-                ext_str1.append("${it.discTagName}_${it.discTagId}|||")
-            }
-            ExposureReporter.getInstance()!!
-                .reportExposure(25, feed_ids.toTypedArray(), ext_str1 = ext_str1.toString())
-            // The buffer is cleared after sending so the next batch does not resend these feeds.
-            // `resetReport` runs even when nothing was buffered.
-            reportFeedList.clear()
-            feed_ids.clear()
+        sendBufferedExposures()
+        // `resetReport` runs even when nothing was buffered.
+        resetReport()
+    }
+
+    /**
+     * Sends all buffered feeds as one batch, or nothing when the buffer is empty. It does not call
+     * `resetReport`, so it can also be used while the view is being destroyed.
+     */
+    private fun sendBufferedExposures() {
+        // The buffer is already empty once `drain` returns, so no other batch resends these feeds.
+        val feeds = reportFeedList.drain()
+        if (feeds.isEmpty()) {
+            return
         }
-        resetReport()
+        val feed_ids = ArrayList<String>(feeds.size)
+        val ext_str1 = StringBuilder()
+        // `feed_ids` and `ext_str1` are built in the same order. Each tag pair ends with
+        // "|||", so two feeds tagged A/1 and B/2 give "A_1|||B_2|||", including the trailing
+        // separator.
+        feeds.forEach {
+            feed_ids.add(it.feedId)
+            ext_str1.append("${it.discTagName}_${it.discTagId}|||")
+        }
+        ExposureReporter.getInstance()!!
+            .reportExposure(25, feed_ids.toTypedArray(), ext_str1 = ext_str1.toString())
     }
 
     override fun initDataAfterDrawView() {
@@ -136,9 +145,38 @@
     }
 
     override fun onDestroyView() {
-        // Only the superclass cleanup runs; no fragment state, including `reportFeedList`, is
-        // cleared here.
+        // Feeds that are still waiting belong to this view, so they are sent before the superclass
+        // cleanup runs. This also leaves `reportFeedList` empty for a recreated view.
+        sendBufferedExposures()
         super.onDestroyView()
+    }
+
+    /**
+     * Feeds waiting to be reported, keyed by feed id and kept in the order in which they were first
+     * added. Both methods lock the buffer, because feeds may be added while a batch is taken.
+     */
+    private class ExposureBuffer {
+        private val feeds = LinkedHashMap<String, NewFeedBean>()
+
+        /**
+         * The first feed for an id stays, so its position and tag in the batch do not change.
+         */
+        @Synchronized
+        fun add(data: NewFeedBean) {
+            if (!feeds.containsKey(data.feedId)) {
+                feeds[data.feedId] = data
+            }
+        }
+
+        /**
+         * Returns the waiting feeds and empties the buffer in one step.
+         */
+        @Synchronized
+        fun drain(): List<NewFeedBean> {
+            val drained = ArrayList<NewFeedBean>(feeds.values)
+            feeds.clear()
+            return drained
+        }
     }
 
 
